After a verification code is sent, the login view model reports only that it went out. A screen cannot tell how long to hold back its resend button, and a recreated screen has nothing to restore. Please have the view model expose the seconds left, counting down from 60 to 0 after each successful send, with the current value available to late observers. Screens should also be able to ask for the wait for a particular number, so that a corrected number is not held up. A successful login ends the wait. Requesting a code must never be blocked, and existing calls and events stay as they are.

When the response code is "0", sendVCode sets the local data to true and then assigns it to codeSent. For any other result it toasts result?.msg and codeSent receives false. That single Boolean is all an observer learns about the request. Nothing records when the code went out or which phone it went to, so a screen that wants to pace its resend button has to invent that state itself.

The view model is the right owner for this state, because it knows the moment a send succeeds and it probably outlives a recreated activity. LoginActivity obtains LoginViewModel through getViewModel, so a countdown kept here can survive a rotation, whereas a timer held in the activity would have to be saved and restored by hand. I still have to check whether the activity runs a timer of its own. If it does, that timer should give way to this value, but nothing breaks while both exist.

I expose the remaining time as resendCountdown, a MutableLiveData<Int> that starts at 0. The neighbouring codeSent and loginResult are SingleLiveEvent, which suits a one-off outcome. The remaining wait is a state rather than an event, and a new observer should receive the current number at once. With an initial value of 0, a screen that observes before any code is sent simply sees that there is no wait.

The countdown starts in the success branch of sendVCode, beside data=true. A refused request gives the user no code to wait for, so the else branch does not touch the countdown. If an earlier countdown is still running when a later request fails, it keeps running, because the earlier code is still the last one that went out.

Take a first send to phone A that returns code "0". Today codeSent receives true and nothing else happens. With the countdown, resendCountdown becomes 60 before codeSent receives true, then 59 after one second, and 0 after sixty one-second delays. If the same request returns code "1" instead, codeSent receives false as it does today, and resendCountdown remains 0.

I assign the initial 60 before launching the coroutine, not as its first step. A coroutine launched from inside another one on the main dispatcher may not run its body until the outer one suspends or finishes. If the first value were set inside the new coroutine, a codeSent observer that reads resendCountdown could still find 0. Assigning it directly makes the order fixed: the wait is in place by the time the success event arrives.

Two successful sends in a row must not leave two loops writing to the same LiveData, since the displayed number would jump back and forth. I therefore keep the Job and cancel it before starting another. The loop runs in viewModelScope, so it also stops when the view model is cleared, and no extra cleanup is needed for that.

The wait also belongs to a particular number. Someone who mistypes a phone, requests a code and then corrects the number should not sit out the wait for the wrong one. I remember the phone of the last successful send and add resendSecondsFor, which returns the current countdown for that phone and 0 for any other. After a send to A, with 45 seconds left, asking for A gives 45 and asking for B gives 0. Once a code goes to B, the single countdown follows B and A reads 0. A map of timers per number would be more exact, but one login form does not justify it.

A successful login uses up the code, so the wait should end there. I clear it straight after GlobalUser.loginUt is set and before the reginfoVerifyStatus request, and the position matters. As the comment there says, loginResult is never posted if that request throws. If I cleared the countdown only at the end, such a user would be left on the form with an accepted code and a resend button that is still held back. Clearing it right after the token is stored avoids that case.

I considered making sendVCode return early while the countdown is above 0, but I leave sending unrestricted. Such a guard would turn a call that works today into one that does nothing, and codeSent would then either stay silent or report a failure that never happened. The 60 seconds are also only the interval offered to the screen. Whether the server enforces a different interval still has to be checked, so the server should keep the final say. The signature of sendVCode stays the same too, so the Java tests that call it with one argument compile unchanged.

The loop counts with delay(1000L), so it can drift slightly and may fall behind while the device sleeps. In that case the button comes back a little late, which is acceptable for a display value. Computing the remainder from a clock would be more precise, but it would bring in a time source that tests have to control separately from the coroutine dispatcher.

Tests should use virtual time and pin down the value 60 at the moment codeSent turns true, 59 after one second and 0 after sixty. They should also cover a refused send, a second send that restarts at 60 with only one loop ticking, resendSecondsFor for the matching and for a different number, and the reset to 0 on login even when the status request throws. Existing tests that drain the main dispatcher after sendVCode may now pass through the ticks as well, but the loop is finite and ends at 0.

@@ -4,9 +4,13 @@
  * login stores the token in GlobalUser, fetches the verification status, then posts the TokenBean
  * to loginResult. Each call shows a dialog while pending, and on a thrown error the handler
  * dismisses it and toasts the message.
+ *
+ * A successful sendVCode also starts resendCountdown, the seconds a screen should wait before
+ * offering another code. It is only a hint for the screen: sendVCode itself never refuses a call.
  */
 package com.login.entry.viewmodel
 
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.zalvora.base.data.BaseResponse
 import com.zalvora.base.viewmodel.BaseViewModel
@@ -20,7 +24,12 @@
 import com.zalvora.net.exception.GlobalNetErrorHandler
 import com.zalvora.net.exception.analysis
 import com.login.entry.LoginApiService
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Seconds a screen should wait after a code was sent before offering to send another
+private const val RESEND_WAIT_SECONDS = 60
 
 class LoginViewModel : BaseViewModel() {
 
@@ -38,6 +47,17 @@
     val codeSent:SingleLiveEvent<Boolean> by lazy {
         SingleLiveEvent<Boolean>()
     }
+    // Seconds left before another code should be offered, 0 when there is no wait. This is state
+    // and not an event, so a recreated screen receives the current value.
+    val resendCountdown:MutableLiveData<Int> by lazy {
+        MutableLiveData<Int>(0)
+    }
+
+    private var countdownJob: Job? = null
+
+    // The phone that resendCountdown applies to
+    private var codePhone: String? = null
+
     val loginResult:SingleLiveEvent<TokenBean> by lazy {
         SingleLiveEvent<TokenBean>()
     }
@@ -55,6 +75,7 @@
             // and toasts msg.
             if (result?.code=="0"){
                 data=true
+                startResendCountdown(phone)
             }else{
                 showToast(result?.msg)
             }
@@ -62,6 +83,36 @@
             codeSent.value=data
         }
     }
+
+    /**
+     * Seconds to wait before offering another code for [phone]. Only the phone that was last sent
+     * a code has a wait; any other number gives 0.
+     */
+    fun resendSecondsFor(phone:String):Int{
+        return if (phone==codePhone) resendCountdown.value ?: 0 else 0
+    }
+
+    private fun startResendCountdown(phone:String){
+        // A second send restarts the wait, so the earlier loop must not keep ticking
+        countdownJob?.cancel()
+        codePhone=phone
+        // Set before launching, so codeSent observers already see the full wait
+        resendCountdown.value=RESEND_WAIT_SECONDS
+        countdownJob=viewModelScope.launch {
+            for (left in RESEND_WAIT_SECONDS-1 downTo 0){
+                delay(1000L)
+                resendCountdown.value=left
+            }
+        }
+    }
+
+    private fun stopResendCountdown(){
+        countdownJob?.cancel()
+        countdownJob=null
+        codePhone=null
+        resendCountdown.value=0
+    }
+
     fun login(phone:String,vcode:String){
         viewModelScope.launch(GlobalNetErrorHandler { exception ->
             showToast(exception.message)
@@ -81,6 +132,8 @@
             if (result?.code=="0" && result.data!=null){
                 data=result.data as TokenBean
                 GlobalUser.loginUt=data.token
+                // The code is used up now, so the wait ends even if the status request below throws
+                stopResendCountdown()
                 // The token is already stored before this status request runs; if the request
                 // throws, loginResult is never posted.
                 val bean = analysis(commApi.reginfoVerifyStatus())
